Deleting a saved word by long press can remove the wrong word or fail. The row's position is read only after the user confirms the dialog. If the list changes while the dialog is open, that position may point at a different word or past the end of the list. This can happen when it is reloaded, a page arrives, or an earlier confirmation shifts the rows. The delete should always remove exactly the word the user long-pressed, from storage and from the list. It should do nothing harmful if that word is already gone.

Today `refreshCell` installs a long-click listener that shows `DefaultAlert.showSure` with a callback of `() -> deleteRequest(position)`. The callback holds only the row index. `deleteRequest` resolves that index through `getItem(position)` at confirmation time, not when the user pressed. It then deletes that word from storage with `WordInfoModel.deleteLearnedWord(wordType, word.getWord())`, removes it from `dataList` and calls `reloadData()`. The comment above `deleteRequest` says the item is read before removal because the position refers to the current list. That is exactly the weakness. "Current" means the list at the moment of confirmation, which need not be the list the user saw when pressing.

The confirmation is asynchronous. Between the long press and the tap on the confirm button, the list can change. A page request may finish, the owner may trigger a reload, or another confirmed deletion may shift every following row up by one. The comment in `refreshCell` notes that listeners are set again on each refresh. That keeps fresh presses correct, but it does not help a dialog that is already open. Its callback closed over the old index.

Here is a concrete case with the list holding a, b, c at positions 0, 1, 2. If the alert can stack, which is probably the case for a plain confirmation dialog, the user long-presses b and then c. That gives two dialogs with callbacks for positions 1 and 2. Confirming the first deletes b and leaves a, c. Confirming the second calls `getItem(2)` on a two-item list. That is out of range and most likely throws. In a milder variant the list is reloaded with other content while one dialog is open. The index then lands on a different word, and that word is silently deleted from storage. The user never chose it. Losing a saved word is worse than a crash.

The fix is to resolve the word when the user presses, not when they confirm. `refreshCell` already has the row's `WordInfoModel` in a local `word`, which it hands to the holder. The long-click callback can capture that object and pass it to `deleteRequest` instead of the index. I also capture `wordType` at press time. The owner assigns `wordType` directly as a public field, and the word belongs to the kind that was shown when it was pressed. That way the storage call always names the same kind as the row the user saw.

I considered looking the word up again by index and comparing it. That means keeping the index as the key and adding a sanity check on top. Capturing the object is simpler and states the intent directly. I also considered keeping `dataList.remove(word)` as the only removal from memory. But if the list was reloaded from storage in the meantime, it probably holds fresh model objects. The captured instance would then not be found, and the stale row would stay visible even though storage no longer has it. So `deleteRequest` deletes from storage by the word text. It then walks `dataList` backwards and removes every entry whose `getWord()` equals that text. This works whether the entry is the same object or a reloaded copy. Walking backwards keeps the indices valid while removing.

Element access goes through an explicit cast to `WordInfoModel`, like the existing `getItem` calls in this class. That compiles the same way whether the base class declares `dataList` with the generic type or not. `getWord()` is passed straight to the storage call and the detail page, so it is probably a string. Comparing with `equals` on the captured text is correct in either case.

Edge cases follow from this. If the word has already been removed, for example by confirming a second dialog for the same row, storage deletion is a no-op for a missing word, probably. The loop finds nothing to remove and `reloadData()` just redraws the unchanged list. No index is used, so no out-of-range access can happen. If the word appears twice in the list, it is one stored word under one text. Removing every matching row keeps the view consistent with storage. `cellTaped` still uses the position, and that is fine. It runs synchronously inside the click, right after the listener was bound for that refresh.

Callers are unaffected. The activity still sets `wordType` on the view and uses it as a `LearnedWordListView`. `deleteRequest` is private, so its new parameters touch nothing outside the class. The comment above `deleteRequest` becomes false and has to describe the new contract: the word and kind are fixed at press time, and removal from memory matches by word text. The inline comment in `refreshCell` is amended to say that the delete callback carries the word itself.

Under the new behaviour, in the stacked-dialog example, confirming the first dialog deletes b and leaves a, c. Confirming the second deletes c from storage and from the list, leaving a, which is what the user chose. In the reload example, the deleted word is the one that was on screen at the press, never whichever word now sits at that index.

A test should fill the view with three words and capture the long-click callback of the middle row. It should then replace or shift the list, invoke the callback, and assert two things: storage received exactly the pressed word's text and kind, and only that word disappeared from the list. A second case should invoke the same callback twice. The second call must neither throw nor remove anything else.

@@ -30,13 +30,20 @@
     }
 
     /**
-     * The item is read before removal because position refers to the current list. The word is
-     * then deleted from storage, removed from memory, and the list is redrawn.
+     * The word and its kind are fixed when the row is long-pressed, not when the user confirms,
+     * because the list may be reloaded or shifted while the dialog is open. The word is deleted
+     * from storage, every row with the same word text is removed from memory (the list may hold
+     * reloaded copies), and the list is redrawn. A word that is already gone is ignored.
      */
-    private void deleteRequest(int position) {
-        WordInfoModel word = (WordInfoModel) getItem(position);
-        WordInfoModel.deleteLearnedWord(wordType, word.getWord());
-        dataList.remove(word);
+    private void deleteRequest(LearnedWordType type, WordInfoModel word) {
+        String text = word.getWord();
+        WordInfoModel.deleteLearnedWord(type, text);
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            WordInfoModel item = (WordInfoModel) dataList.get(i);
+            if (text.equals(item.getWord())) {
+                dataList.remove(i);
+            }
+        }
         reloadData();
     }
 
@@ -72,11 +79,13 @@
         holder.setData(word);
 
         // Listeners are set again on each refresh of the row, so they capture the position
-        // currently shown.
+        // currently shown. The delete confirmation runs later, so it carries the word itself
+        // and the kind shown at press time instead of the position.
         data.setOnClickListener(v -> cellTaped(position));
         // 添加长按删除
         data.setOnLongClickListener(v -> {
-            DefaultAlert.showSure("确定要删除吗?", () -> deleteRequest(position));
+            LearnedWordType type = wordType;
+            DefaultAlert.showSure("确定要删除吗?", () -> deleteRequest(type, word));
             return true;
         });
 
